The payment details returned to API callers carry a payment expiration time, but nothing tells the caller whether that moment has already passed or how long is left. Every client has to compare the formatted "yyyy-MM-dd HH:mm:ss" GMT+8 string against its own clock to show a countdown or to disable the pay button. That clock may be wrong or in a different zone. The response should also say, from the server's clock, whether the payment window has closed and how many seconds remain. Both values should be documented in the API docs, and both should be empty when no expiration time is set.

Today the object is pure data. Lombok's @Data generates accessors for the declared fields, and paymentExpirationTime is serialized through @JsonFormat as a "yyyy-MM-dd HH:mm:ss" string in GMT+8. The only thing a client learns about the payment window is that string. To decide whether it can still pay, a client has to parse it, read it as GMT+8, and compare it with its own clock. A phone with a skewed clock then shows a countdown that is off, or offers payment after the window has already closed on the server.

The status field lists code 2 as 已过期. That describes the record's stored state, though, and whatever sets it probably runs on its own schedule. It cannot answer "how many seconds are left right now". The server knows the current time at the moment it builds the response, so it is the natural place to work out both answers.

I plan to add two computed, read-only properties. The first is a Boolean saying whether the window has closed. The second is a Long with the remaining whole seconds. Both come from paymentExpirationTime compared with System.currentTimeMillis(). I considered adding them as ordinary fields that the service layer fills in. That would need every place that builds this VO to remember to set them, and they could drift from paymentExpirationTime. Derived getters keep the single source of truth in the existing field. They also leave equals, hashCode and toString as Lombok generates them from fields, because Lombok's @Data ignores methods that are not backed by a field.

Jackson serializes any public getX method, so getPaymentExpired and getRemainingPaySeconds show up in the JSON as paymentExpired and remainingPaySeconds. Deserialization is where a getter-only property causes trouble. If this VO is ever read back from JSON, for example by a Feign client or in a test, Jackson finds a property with no setter and may reject it as unrecognized. Marking both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY) tells Jackson to write them and ignore them on input. That needs an import of JsonProperty next to the existing JsonFormat import. For the docs I put @ApiModelProperty and @Schema on the getters, just as the fields have them. The @Schema annotations also get accessMode = Schema.AccessMode.READ_ONLY, so OpenAPI 3 consumers see that the values are output-only. The descriptions are in Chinese to match the rest of the model.

Both getters share a private helper that returns the milliseconds left, or null when paymentExpirationTime is null. Jackson ignores it because it is private and not named like a getter. With no expiration time, both properties are null rather than false or 0. Saying "not expired" about a payment that has no deadline would be misleading.

The boundary needs care. The window counts as expired once the remaining milliseconds are less than or equal to zero, so the expiration instant itself is already expired. For the seconds, I round up, using (millis + 999) / 1000 for positive values, and clamp anything at or below zero to 0. Flooring would report 0 seconds while the flag still says not expired, for example with 999 ms left. Rounding up keeps the pair consistent: 0 seconds exactly when the flag is true. Each getter reads the clock on its own, so a response built right at the boundary could in principle see the flag false and the seconds 0. That gap is a few microseconds, and I accept it.

Take an example. paymentExpirationTime is an instant at 02:00:00 UTC, written as "... 10:00:00". The server serializes at 01:58:30.500 UTC. Today the JSON carries only that string. Afterwards it also carries paymentExpired false and remainingPaySeconds 90, because 89,500 ms rounded up is 90. Serialize the same object at 02:00:00.000 UTC or later and the result is paymentExpired true with remainingPaySeconds 0. With paymentExpirationTime null, both come out as null. Jackson writes nulls for them unless the mapper is set to omit nulls, just as it does for the other null fields.

The properties describe only the time window. They do not look at status or paymentStatus. A payment that is already settled still shows a countdown until its expiration passes. I cannot interpret PaymentStatusEnum safely from here, and folding it in would make the flag mean two things. Clients that care should combine the flag with paymentStatus. I will say this in the Javadoc.

Several comments need updating. The header comment describes the class as plain data whose accessors all come from Lombok, which stops being true, so it gets a sentence about the two derived read-only properties and the server clock. The Javadoc on paymentExpirationTime gets a note that these properties are computed from it.

A test should fix the clock-relative cases with a few fixed offsets from now: 89.5 s ahead gives false and 90, the instant itself or earlier gives true and 0, and a null expiration gives null and null. It should also round-trip a JSON document that contains paymentExpired and remainingPaySeconds through the object mapper without an error. Finally, equals on two otherwise identical objects must stay true regardless of when it is called.

@@ -5,11 +5,14 @@
  * given in each field's description. Both Swagger 2 (@ApiModelProperty) and OpenAPI 3 (@Schema)
  * annotations carry the same description text, so either documentation tool shows the same field
  * docs. Both Date fields go through Jackson's @JsonFormat, which writes them as "yyyy-MM-dd
- * HH:mm:ss" strings in the fixed GMT+8 zone rather than the server's zone.
+ * HH:mm:ss" strings in the fixed GMT+8 zone rather than the server's zone. Two read-only
+ * properties, paymentExpired and remainingPaySeconds, are derived from paymentExpirationTime
+ * against the server clock when the object is serialized, and are ignored when JSON is read in.
  */
 package com.eltavel.outpatient.api.vo.order;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -119,7 +122,8 @@
     /**
      * Time after which the payment expires, formatted with the same pattern and zone as
      * createTime, so the two strings compare directly; for example, an instant at 02:00 UTC is
-     * written as "... 10:00:00".
+     * written as "... 10:00:00". The read-only properties paymentExpired and remainingPaySeconds
+     * are computed from this field.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "支付失效时间")
@@ -132,4 +136,51 @@
     @ApiModelProperty(value = "备注")
     @Schema(description = "备注")
     private String remark;
+
+    /**
+     * Whether the payment window has closed, judged by the server clock at serialization time:
+     * true once the current time has reached paymentExpirationTime, false before it, and null when
+     * no expiration time is set. Only the time window is considered, not status or paymentStatus.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "支付是否已失效 (根据支付失效时间与服务器当前时间计算, 未设置失效时间时为空)")
+    @Schema(description = "支付是否已失效 (根据支付失效时间与服务器当前时间计算, 未设置失效时间时为空)",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Boolean getPaymentExpired() {
+        Long remainingMillis = remainingPayMillis();
+        if (remainingMillis == null) {
+            return null;
+        }
+        return remainingMillis <= 0;
+    }
+
+    /**
+     * Whole seconds left before paymentExpirationTime, rounded up so that the value is 0 exactly
+     * when paymentExpired is true; null when no expiration time is set.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "剩余支付秒数 (向上取整, 已失效为0, 未设置失效时间时为空)")
+    @Schema(description = "剩余支付秒数 (向上取整, 已失效为0, 未设置失效时间时为空)",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getRemainingPaySeconds() {
+        Long remainingMillis = remainingPayMillis();
+        if (remainingMillis == null) {
+            return null;
+        }
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds from now until paymentExpirationTime, negative once it has passed, or null when
+     * no expiration time is set.
+     */
+    private Long remainingPayMillis() {
+        if (paymentExpirationTime == null) {
+            return null;
+        }
+        return paymentExpirationTime.getTime() - System.currentTimeMillis();
+    }
 }
